The permission request handler sends every request to the platform the moment it arrives, even when an earlier permission dialog is still waiting for an answer. Android handles only one permission request at a time, so a second request sent this way can be dropped or answered with an empty result, and the feature that asked for it never learns the real outcome. Screens that may ask for several permissions in quick succession need an opt-in mode where requests are sent one after another, in arrival order. The current behaviour stays the default.

Today the handler subscribes a `RequestSubscriber` on resume and unsubscribes it on stop. Every `onNext` goes straight into `runRequest`, which asserts the request is valid and calls `ActivityCompat.requestPermissions` with the activity context, the permissions and the request code. The handler keeps no state about requests it has sent, so it cannot tell whether a dialog is already on screen.

That is the gap. The platform shows one permission dialog at a time. If two parts of a screen each push a request through the delegate's stream, say code 1 for the camera and code 2 for storage, two `requestPermissions` calls follow each other immediately. The second call meets a dialog that is still open, and depending on the platform version it is ignored or comes back with empty arrays. The caller waiting on code 2 gets no useful answer, or none at all. With the present lines, these two requests lead to two back-to-back platform calls and nothing in between.

What I want is an option: when sequential requests are on, only one request is outstanding at a time. The others wait in arrival order and go out one by one as answers come in. The default stays off so every existing screen keeps exactly today's behaviour. A setter, `setSequentialRequests`, is the simplest switch that fits a class built by injection. A constructor parameter would break the generated factory and the injector that supply this handler.

The handler cannot see the answer on its own, because the answer arrives through the activity's permission callback. So it needs a public entry point the activity calls from that callback with the request code: `onRequestPermissionsResult(int requestCode)`. It clears the awaited request only when the code matches the one in flight and ignores anything else. A stray answer for a code this handler never sent, or one that arrives after sequential mode was switched off, must not release the queue early. This is also why the option has to be opt-in. A screen that switches it on without wiring the callback would stall after its first request, and a screen that never switches it on must not depend on that callback.

I considered counting in-flight requests, or storing only a flag, instead of the whole awaited request. Keeping the `PermissionsRequest` itself lets me compare request codes cheaply, and a single reference is enough because there is at most one outstanding request. For the waiting requests an `ArrayDeque` behind the `Queue` interface gives FIFO order with no extra library. It needs two `java.util` imports.

To keep one code path I route every incoming request through the queue, in both modes. `onNext` adds the request and calls a private `runPendingRequests`. That method loops while the subscriber is active, nothing is awaited and the queue is not empty, and it sends the head through `runRequest`. `runRequest` records the request as in progress only in sequential mode. Outside that mode nothing is ever recorded, so the loop sends each request as soon as it is added, which is exactly today's behaviour. In sequential mode the loop stops after one request, because `runRequest` has just set `requestInProgress`.

Lifecycle edges need care. The answer may arrive while the activity is stopped. The in-flight request is then cleared, but `runPendingRequests` sends nothing because `isSubscribed()` is false. For that reason `startListenForRequests` calls `runPendingRequests` after making sure it is subscribed, so waiting requests go out on the next resume. A stop with requests queued does not throw them away. Requests that would be emitted while unsubscribed are still not received, the same as today. Repeated resumes stay harmless: the existing check still keeps a single subscriber, and draining an empty queue does nothing. If the platform reports back synchronously and the activity calls the new method from inside `runRequest`, the nested drain sends the next request and sets it as in flight, and the outer loop then stops. Nothing is sent twice.

Switching the option off while requests are waiting should not strand them. The setter clears the awaited request and drains the queue, so every waiting request goes out at once while listening, which matches the non-sequential contract. Switching it on affects only requests sent from then on.

Take the camera and storage example again with the option on. Code 1 is sent and recorded as in progress, and code 2 sits in the queue. When the activity reports code 1, the handler clears it and sends code 2. If the activity reported code 7 instead, nothing would change and code 2 would keep waiting. With the option off, both codes go out immediately, as before.

The file header needs a sentence about the queued mode, because it currently says every received request calls `requestPermissions` straight away. Tests should pin down several things. With the option off, two `onNext` calls give two immediate platform calls. With it on, the second call waits until the matching code is reported, and a mismatched code changes nothing. An answer that arrives while stopped sends the queued request on the next resume. Turning the option off sends everything that is waiting.

@@ -3,11 +3,16 @@
  * activity, and listens only between resume and stop. On resume it subscribes a fresh
  * RequestSubscriber unless one is still active, and on stop it unsubscribes it. Each request
  * received calls ActivityCompat.requestPermissions with the request's permissions and code, so the
- * answer arrives through the activity's permission callback.
+ * answer arrives through the activity's permission callback. With sequential requests switched on,
+ * a request that comes while another one is still unanswered waits in a queue until the activity
+ * reports the answer through onRequestPermissionsResult.
  */
 package ru.velbeno.mlectoriy.ui.base.permissions;
 
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,16 @@
     private RequestSubscriber requestSubscriber;
     private ActivityPermissionsDelegate permissionsDelegate;
     private ActivityContextProvider activityContextProvider;
+    /**
+     * Requests received but not yet sent to the platform, in arrival order. Outside sequential
+     * mode it is emptied as soon as anything is put into it.
+     */
+    private final Queue<PermissionsRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer is awaited in sequential mode, or null when none is.
+     */
+    private PermissionsRequest requestInProgress;
+    private boolean sequentialRequests;
 
     @Inject
     public ActivityPermissionsRequestHandler(LifecyclePresentersController lifecyclePresentersController,
@@ -54,10 +69,37 @@
         // handled by two subscribers.
         if (!isSubscribed())
             subscribe();
+        // Requests left in the queue while the activity was stopped go out now if nothing is
+        // awaiting an answer.
+        runPendingRequests();
     }
 
     public void stopListenForRequests() {
         unsubscribe();
+    }
+
+    /**
+     * When switched on, only one request is sent to the platform at a time and the next one waits
+     * until {@link #onRequestPermissionsResult(int)} reports the answer to the current one.
+     * Switching it off sends every waiting request at once while listening.
+     */
+    public void setSequentialRequests(boolean sequentialRequests) {
+        this.sequentialRequests = sequentialRequests;
+        if (!sequentialRequests) {
+            requestInProgress = null;
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Must be called from the activity's permission callback while sequential requests are on.
+     * An answer whose code does not match the awaited request is ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestInProgress != null && requestInProgress.getRequestCode() == requestCode) {
+            requestInProgress = null;
+            runPendingRequests();
+        }
     }
 
     private boolean isSubscribed() {
@@ -80,10 +122,19 @@
         // isValidRequest needs a non-null permission array with at least one entry.
         Utils.debugAssert(request.isValidRequest());
 
+        if (sequentialRequests)
+            requestInProgress = request;
+
         ActivityCompat.requestPermissions(
                 activityContextProvider.getActivityContext(),
                 request.getPermissions(),
                 request.getRequestCode());
+    }
+
+    private void runPendingRequests() {
+        // Outside sequential mode requestInProgress stays null, so every queued request goes out.
+        while (isSubscribed() && requestInProgress == null && !pendingRequests.isEmpty())
+            runRequest(pendingRequests.poll());
     }
 
 
@@ -98,7 +149,8 @@
 
         @Override
         public void onNext(PermissionsRequest permissionsRequest) {
-            runRequest(permissionsRequest);
+            pendingRequests.add(permissionsRequest);
+            runPendingRequests();
         }
     }
 }
